getHome returns a section for every list-type block the API sends, even when the block's data is an empty array. A caller then receives a carousel, coupon, movie or marketplace section with nothing in it. To avoid showing a blank block, it has to recognise each section class and check its contents itself.

Callers should be able to ask getHome to leave out list sections that have no items. This must be opt-in: calling getHome without arguments, from Kotlin or Java, still returns empty sections as today. The order of the remaining sections and the handling of malformed data must not change.

Every list branch in getHome has the same shape. It turns response.data into JSON, parses that JSON as an Array of the model class, calls toList and hands the result to a section wrapper, which goes straight into newList. Nothing between toList and newList.add looks at the size of the list, so a block with zero items is treated exactly like a block with twenty.

Take a response with two raw sections: one of type HomeSectionsType.CAROUSEL.value whose data is [], and one of type HomeSectionsType.CUPOM.value whose data holds two coupons. Today the first gives HomeSectionCarouselItems wrapping an empty list, and the second gives HomeSectionCouponsItems wrapping two CouponListItem objects. The caller gets two sections, and the first has nothing to show. With the new option on, the result is a list of one, the coupons section. With the option off, it is the same two sections as now.

The caller could filter the result instead, but it would have to test for each wrapper class separately and know where each one keeps its items. getHome already knows which types are lists, because each of those branches names an Array class, and it has the plain list in hand just before wrapping. That makes it the cheapest place to decide, and the only one that does not have to take a section apart again.

I make this a Boolean parameter that defaults to false rather than a new fixed behaviour. A screen may rely on an empty section, for instance to show a placeholder or to keep a position stable, and I cannot rule that out from getHome alone. With the default, a Kotlin call to getHome() compiles unchanged and returns what it returns now.

The JVM signature needs some care as well. HomeViewModel is a Java class that holds a HomeRepository, so a call to getHome from Java is at least possible. A default value alone would leave only the form that takes the Boolean plus a synthetic helper, and the existing method that takes just the continuation would disappear. Putting @JvmOverloads on getHome keeps that method. The constructor is not involved, so the HomeRepository(get(), get()) registration in HomeModule is unaffected.

One tempting shortcut is a single check ahead of the when, asking whether response.data is an empty Collection. It would be shorter, but it rests on the runtime class that data happens to have after the API client has decoded it, and the present code deliberately avoids that assumption by going through JSON. It would also act before the type is known, so an empty array sent for a single-object section would be skipped instead of failing as it probably does now. Checking the parsed items inside the list branches avoids both problems.

Repeating an emptiness test in ten branches would be noisy and easy to forget in the next one. The three-step conversion is already copied across those branches, so I move it into one private generic function, parseItems, which takes the data, the Array class and the flag. It returns the list, or null when the flag is set and the list is empty. Each branch then reads parseItems(...) ?: return@forEach. Because that expression is evaluated as a constructor argument, the jump happens before the wrapper is built and before newList.add runs, so nothing half-made can end up in the result.

Null is a safe signal here because parseItems never returns it for any other reason. If data itself is null, Gson().toJson produces the text null, fromJson gives back null, and toList fails with a NullPointerException, which is also what the present lines do. I leave that alone: a missing payload is not the same as an empty list, and quietly hiding it under this option would blur the two. Data that Gson cannot map to the Array class still throws from fromJson, whether the flag is on or off.

The option covers all ten list branches: carousel, news carousel, services, movies, store and restaurant highlights, store and restaurant brands, coupons and marketplace. The branches that pass a HomeSectionsType as a second argument keep doing so, and the store brands branch still omits it. Single-object sections have no item count, so the option does not touch them. A single object with blank fields is still returned, and the KDoc on getHome should say that sections without a list are always kept.

Order is not at risk. The loop still walks homeResponseList from start to end and only ever appends, and return@forEach moves on to the next raw section without ending the loop. If the response has an empty carousel, then two marketplace products, then an empty movie list, the option leaves just the marketplace section, and its products stay in their original order.

Two comments need attention. The one above the first branch explains that list sections parse into an Array and then call toList because of erasure. That explanation belongs on parseItems now, and the comment in the when should instead say what a null result leads to. The remark on the carousel branch that data must be a JSON array, with each element converted in order, remains true.

A test should feed a fake response through getHome twice. Without an argument, an empty array for each list type must still yield its wrapper with an empty list. With true, those sections must be gone, while non-empty ones and a single-object section remain in input order. I would also pin down that two empty highlight sections, one for stores and one for restaurants, are both dropped, and that a list section with an object as its data still throws with the option on.

@@ -52,8 +52,12 @@
      * Returns one HomeSection for each recognized raw section, in input order. A type that matches
      * no branch is dropped without error, so an empty or all-unknown response yields an empty
      * list. Repeated types are each converted and added.
+     *
+     * If skipEmptySections is true, a section whose data is a list is left out when that list has
+     * no items. Sections without a list are always kept.
      */
-    suspend fun getHome(): List<HomeSection> {
+    @JvmOverloads
+    suspend fun getHome(skipEmptySections: Boolean = false): List<HomeSection> {
         // Nothing here catches exceptions, so a failure in the request propagates out of getHome.
         val homeResponseList = api.getHomeAsync()
 
@@ -65,9 +69,8 @@
         homeResponseList.forEach { response ->
             when (response.type) {
                 // Single-object sections parse into one model instance. List sections further down
-                // parse into an Array first and then call toList, because Gson needs a concrete
-                // class literal; Array<T> provides one, while List<T> loses its element type to
-                // erasure.
+                // go through parseItems. When it returns null for an empty list, return@forEach
+                // moves on to the next raw section before anything is added.
                 HomeSectionsType.BENEFIT_LEVEL.value ->
                     newList.add(
                         HomeSectionUserDataBenefitsItem(
@@ -91,19 +94,15 @@
                 HomeSectionsType.CAROUSEL.value ->
                     newList.add(
                         HomeSectionCarouselItems(
-                            Gson().fromJson(
-                                Gson().toJson(response.data)
-                                , Array<HomeSectionCarousel>::class.java
-                            ).toList()
+                            parseItems(response.data, Array<HomeSectionCarousel>::class.java, skipEmptySections)
+                                ?: return@forEach
                         )
                     )
                 HomeSectionsType.NEWS_CAROUSEL.value ->
                     newList.add(
                         HomeSectionNewsCarouselItems(
-                            Gson().fromJson(
-                                Gson().toJson(response.data)
-                                , Array<HomeSectionNewsCarousel>::class.java
-                            ).toList()
+                            parseItems(response.data, Array<HomeSectionNewsCarousel>::class.java, skipEmptySections)
+                                ?: return@forEach
                         )
                     )
                 HomeSectionsType.HEADER.value ->
@@ -119,10 +118,8 @@
                 HomeSectionsType.SERVICES.value ->
                     newList.add(
                         HomeSectionServiceItems(
-                            Gson().fromJson(
-                                Gson().toJson(response.data)
-                                , Array<HomeSectionService>::class.java
-                            ).toList()
+                            parseItems(response.data, Array<HomeSectionService>::class.java, skipEmptySections)
+                                ?: return@forEach
                         )
                     )
 
@@ -130,9 +127,8 @@
                 HomeSectionsType.MOVIES.value ->
                     newList.add(
                         HomeSectionMovieItems(
-                            Gson().fromJson(
-                                Gson().toJson(response.data), Array<Movie>::class.java
-                            ).toList()
+                            parseItems(response.data, Array<Movie>::class.java, skipEmptySections)
+                                ?: return@forEach
                         )
                     )
 
@@ -142,10 +138,9 @@
                 HomeSectionsType.STORE_HIGHLIGHT.value ->
                     newList.add(
                         HomeSectionStoreHighlightsItems(
-                            Gson().fromJson(
-                                Gson().toJson(response.data)
-                                , Array<HomeSectionStoreHighlights>::class.java
-                            ).toList(), HomeSectionsType.STORE_HIGHLIGHT
+                            parseItems(response.data, Array<HomeSectionStoreHighlights>::class.java, skipEmptySections)
+                                ?: return@forEach,
+                            HomeSectionsType.STORE_HIGHLIGHT
                         )
                     )
 
@@ -155,10 +150,8 @@
                 HomeSectionsType.STORE_BRANDS.value ->
                     newList.add(
                         HomeSectionBrandItems(
-                            Gson().fromJson(
-                                Gson().toJson(response.data)
-                                , Array<HomeSectionBrand>::class.java
-                            ).toList()
+                            parseItems(response.data, Array<HomeSectionBrand>::class.java, skipEmptySections)
+                                ?: return@forEach
                         )
                     )
                 // Home-screen coupons use the same CouponListItem model that the coupon list
@@ -166,29 +159,25 @@
                 HomeSectionsType.CUPOM.value ->
                     newList.add(
                         HomeSectionCouponsItems(
-                            Gson().fromJson(
-                                Gson().toJson(response.data),
-                                Array<CouponListItem>::class.java
-                            ).toList()
+                            parseItems(response.data, Array<CouponListItem>::class.java, skipEmptySections)
+                                ?: return@forEach
                         )
                     )
                 HomeSectionsType.RESTAURANT_HIGHLIGHT.value ->
                     newList.add(
                         HomeSectionStoreHighlightsItems(
-                            Gson().fromJson(
-                                Gson().toJson(response.data)
-                                , Array<HomeSectionStoreHighlights>::class.java
-                            ).toList(), HomeSectionsType.RESTAURANT_HIGHLIGHT
+                            parseItems(response.data, Array<HomeSectionStoreHighlights>::class.java, skipEmptySections)
+                                ?: return@forEach,
+                            HomeSectionsType.RESTAURANT_HIGHLIGHT
                         )
                     )
 
                 HomeSectionsType.RESTAURANT_BRANDS.value ->
                     newList.add(
                         HomeSectionBrandItems(
-                            Gson().fromJson(
-                                Gson().toJson(response.data)
-                                , Array<HomeSectionBrand>::class.java
-                            ).toList(), HomeSectionsType.RESTAURANT_BRANDS
+                            parseItems(response.data, Array<HomeSectionBrand>::class.java, skipEmptySections)
+                                ?: return@forEach,
+                            HomeSectionsType.RESTAURANT_BRANDS
                         )
                     )
 
@@ -212,10 +201,8 @@
                 // match the product search item's JSON shape.
                 HomeSectionsType.MARKETPLACE.value -> newList.add(
                     HomeSectionMarketplace(
-                        Gson().fromJson(
-                            Gson().toJson(response.data),
-                            Array<ProductSearchListItem>::class.java
-                        ).toList()
+                        parseItems(response.data, Array<ProductSearchListItem>::class.java, skipEmptySections)
+                            ?: return@forEach
                     )
                 )
             }
@@ -224,4 +211,18 @@
         // through it.
         return newList
     }
+
+    /**
+     * Converts data, which must be a JSON array, to a list in the same order. It parses into an
+     * Array because Gson needs a concrete class literal, while List<T> loses its element type to
+     * erasure. Returns null only when skipEmpty is true and the list has no items.
+     */
+    private fun <T> parseItems(
+        data: Any?,
+        arrayClass: Class<Array<T>>,
+        skipEmpty: Boolean
+    ): List<T>? {
+        val items = Gson().fromJson(Gson().toJson(data), arrayClass).toList()
+        return if (skipEmpty && items.isEmpty()) null else items
+    }
 }
